The client wiring tests only check in one direction. The renderer test confirms that each known entity field and each of the five display blocks has a renderer. It does not catch a renderer registered for a type no field covers, or two blocks sharing one block-entity type, which would leave a renderer never built. The tab test compares hand-kept lists, so a mod item missing from every tab, or listed in two, still passes. The tests should account for every registered renderer and place every mod item in exactly one creative tab.

The renderer test posts an `EntityRenderersEvent.RegisterRenderers`, asserts that `event.entityRenderers` holds nine entries, and then walks the public fields of `WildHuntModEntities`. For each `RegistryObject` it looks up a provider, builds the renderer and checks its assets. Every field must therefore have a renderer. The reverse is never checked. If the class had eight `RegistryObject` fields and the event held nine renderers, the size check would pass, all eight lookups would succeed, and the ninth renderer would never be built or have its assets looked at.

A second gap follows from the loop itself. If two fields named the same `EntityType`, the loop would check that renderer twice and still not notice that another key went unchecked. Collecting the types into a `HashSet` and asserting that each `add` returns true, with the field name as the message, closes that hole. One equality check against `event.entityRenderers.keySet()` after the loop then ties the two directions together. With the existing size check of nine and the count of six Geo renderers left as they are, the set equality can only make the test stricter.

The block-entity half has the same shape, and its hole is sharper. It places five blocks at x from 0 to 4 on y 64, reads the block entity, and looks up `event.blockEntityRenderers.get(entity.getType())`. The map is asserted to hold five entries. If two of the five blocks shared one block-entity type, say the two left praying stones, the loop would fetch the same provider twice. Only four distinct renderers would be built, and the fifth key would never be touched. I will collect the block-entity types the same way, assert each one is new, and compare the set to the key set after the loop.

While I am there, I will add `assertNotNull` for the block entity and for the provider, each reporting `block.getId()`. Today a missing block entity shows up as a bare NullPointerException on `entity.getType()`, and a missing provider as one on `provider.create`. Neither says which of the five blocks was at fault. The entity half already reports the field name, so this brings the block half in line. The set I use is a `Set<Object>` so I do not have to import the block-entity type class. Set equality against the key set only relies on element equality, so the element type does not matter.

The display-item test reads `extensions.get(0)` after `initializeClient`, and the comment says only that the first extension must supply the renderer. A second extension registered by mistake would go unnoticed. The item is meant to supply a single client extension, so I will assert that the list holds exactly one and reword the comment to match.

The tab test is the largest part. It asserts that the mod tab's display items equal a fourteen-entry list. It then builds a map from five tab keys to expected additions and posts one `BuildCreativeModeTabContentsEvent` per key. Both expectations are written by hand, so they can only confirm what the maintainer already listed.

Two mistakes slip past them. Take COPPER_SWORD. Suppose it is also added to the mod tab, and someone updates both the fourteen-entry list and the combat list to match. Under the present test that passes, yet the sword appears twice in the creative menu. Now suppose a new item is registered in `WildHuntModItems` and no tab ever adds it. The present test passes again, because nothing enumerates the registered items.

The fix is a new test that counts instead of comparing. It merges counts over the mod tab's actual display items and over the entries of a contents event posted for every key in the additions map. It then walks the public `RegistryObject` fields of `WildHuntModItems` the same way the entity test walks `WildHuntModEntities`, and asserts that each item's count is exactly one, with the field name as the message.

For the sword above, the new lines would find a count of 2 and fail naming COPPER_SWORD. The unlisted item would find 0 and fail naming its field. Finally, I assert that the number of distinct counted items equals the number of item fields. That catches an item sitting in a tab without being one of the mod's registered items.

Enumerating the fields needs the class itself. The static star import brings in only the members, so I need a plain import of `WildHuntModItems`. The counting needs `HashMap`, and the sets need `HashSet` and `Set`. The new test reads fields reflectively, so it declares `IllegalAccessException`, as the renderer test does.

To feed the new test the same tab keys, I will move the additions map out of the tab test into a static helper, and the fourteen-entry list into another. The tab test keeps exactly its current assertions, including the order-sensitive comparison and the per-key message. It simply reads both expectations from the helpers.

The list helper's type is `List<RegistryObject<? extends Item>>`. That way the spawn-egg entries compile whatever their declared item type is, and mapping `RegistryObject::get` still yields the items for the list comparison. The map helper keeps the original declared type, since the original local already compiled with it. Neither helper is called before `new TestWorld()`, which matters because the mod tab key uses `WildHuntModTabs.WILD_HUNT.getId()`.

The counting does not double-count the mod tab. The additions map includes the mod's own tab key, but that entry expects an empty list, and the tab test asserts it stays empty. Its contents event contributes nothing beyond the display items already counted. The building_blocks key also contributes nothing. So a clean registry gives a count of one for each of the fourteen mod-tab items and the fifteen vanilla-tab additions. When the count for an item comes back, I cast the `getOrDefault` result to int, which keeps the `assertEquals` overload unambiguous.

A few comments would become incomplete. The file header gains a sentence saying the checks now run both ways and that every mod item must sit in exactly one tab. The entity loop comment explains why each field must hold its own type. The tab test's comment about the fourteen entries moves onto the helper that now holds them.

These tests pin down that every entity and block-entity renderer belongs to a type the loops built, and that no two fields or blocks share a type. They also pin down that each item supplies exactly one client extension, and that every registered mod item appears in exactly one creative tab and nowhere twice. No existing assertion is loosened. The counts of nine, six and five, the naming rules, the asset checks and the ordered tab comparisons all stay.

@@ -3,7 +3,9 @@
  * what the listeners stored on them. This covers entity and block-entity renderers, item
  * renderers, particle providers and creative tab entries. Renderers and models are matched by
  * class-name conventions. Every model, animation and texture path they return must name a file
- * under assets/wild_hunt on the test classpath. It also checks the prayer skeleton's head-bone
+ * under assets/wild_hunt on the test classpath. The registry-driven checks also run the other
+ * way: every registered renderer must belong to a known entity or block entity type, and every
+ * mod item must sit in exactly one creative tab. It also checks the prayer skeleton's head-bone
  * rotation and the Fear of God effect.
  */
 package net.mcreator.wildhunt;
@@ -17,8 +19,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +33,7 @@
 import net.mcreator.wildhunt.entity.model.PrayerSkeletonModel;
 import net.mcreator.wildhunt.init.WildHuntModBlocks;
 import net.mcreator.wildhunt.init.WildHuntModEntities;
+import net.mcreator.wildhunt.init.WildHuntModItems;
 import net.mcreator.wildhunt.init.WildHuntModMobEffects;
 import net.mcreator.wildhunt.init.WildHuntModParticleTypes;
 import net.mcreator.wildhunt.init.WildHuntModTabs;
@@ -106,12 +112,15 @@
 		// in the test name.
 		assertEquals(9, event.entityRenderers.size());
 		int geo = 0;
+		Set<EntityType<?>> types = new HashSet<>();
 		for (Field field : WildHuntModEntities.class.getFields()) {
 			// Every public RegistryObject field of WildHuntModEntities must have a renderer; all
-			// other fields are skipped.
+			// other fields are skipped. Each field must hold its own type, since two fields sharing
+			// one would let a single renderer stand in for both.
 			if (!(field.get(null) instanceof RegistryObject<?> entry))
 				continue;
 			EntityType<?> type = (EntityType<?>) entry.get();
+			assertTrue(types.add(type), field.getName());
 			EntityRendererProvider provider = event.entityRenderers.get(type);
 			assertNotNull(provider, field.getName());
 			EntityRenderer renderer = provider.create(new EntityRendererProvider.Context());
@@ -129,7 +138,11 @@
 		}
 		// Six of the nine entity renderers are Geo renderers.
 		assertEquals(6, geo);
+		// The fields above account for every entity renderer, so none is registered for a type
+		// that the loop never built.
+		assertEquals(types, event.entityRenderers.keySet());
 		assertEquals(5, event.blockEntityRenderers.size());
+		Set<Object> blockEntityTypes = new HashSet<>();
 		int x = 0;
 		for (RegistryObject<?> block : List.of(WildHuntModBlocks.GRAVE, WildHuntModBlocks.WH_PRAYING_STONE_LD, WildHuntModBlocks.WH_PRAYING_STONE_LU, WildHuntModBlocks.WH_PRAYING_STONE_RD,
 				WildHuntModBlocks.WH_PRAYING_STONE_RU)) {
@@ -138,12 +151,19 @@
 			BlockPos pos = new BlockPos(x++, 64, 0);
 			w.set(pos.m_123341_(), 64, 0, (Block) block.get());
 			BlockEntity entity = w.level.m_7702_(pos);
+			assertNotNull(entity, block.getId().toString());
+			// Each block needs its own block entity type; a shared one would leave one of the five
+			// renderers unbuilt.
+			assertTrue(blockEntityTypes.add(entity.getType()), block.getId().toString());
 			BlockEntityRendererProvider provider = event.blockEntityRenderers.get(entity.getType());
+			assertNotNull(provider, block.getId().toString());
 			GeoBlockRenderer renderer = (GeoBlockRenderer) provider.create(new BlockEntityRendererProvider.Context());
 			// For block renderers, TileRenderer in the class name becomes BlockModel.
 			assertEquals(name(renderer).replace("TileRenderer", "BlockModel"), name(renderer.getGeoModel()));
 			modelFiles(renderer.getGeoModel(), entity);
 		}
+		// The five blocks account for every block-entity renderer.
+		assertEquals(blockEntityTypes, event.blockEntityRenderers.keySet());
 	}
 
 	@Test
@@ -151,9 +171,10 @@
 		new TestWorld();
 		for (RegistryObject<Item> entry : List.of(GRAVE, WH_PRAYING_STONE_LD, WH_PRAYING_STONE_LU, WH_PRAYING_STONE_RD, WH_PRAYING_STONE_RU)) {
 			List<IClientItemExtensions> extensions = new ArrayList<>();
-			// initializeClient hands its extensions to the consumer, and the first one must supply
-			// the renderer.
+			// initializeClient hands its extensions to the consumer. There must be exactly one, and
+			// it must supply the renderer.
 			entry.get().initializeClient(extensions::add);
+			assertEquals(1, extensions.size(), entry.getId().toString());
 			GeoItemRenderer renderer = (GeoItemRenderer) extensions.get(0).getCustomRenderer();
 			// Two calls must return the same renderer instance.
 			assertSame(renderer, extensions.get(0).getCustomRenderer());
@@ -208,19 +229,49 @@
 		CreativeModeTab tab = WildHuntModTabs.WILD_HUNT.get();
 		assertEquals("item_group.wild_hunt.wild_hunt", tab.getDisplayName().getString());
 		assertTrue(tab.hasSearchBar());
-		// The tab lists these 14 entries, in the order WildHuntModTabs adds them.
-		assertEquals(List.of(BLOOD_BOTTLE, RANDOMIZER_BLOCK, SKULL_ON_CHAIN, SKELETON_MINER_SPAWN_EGG, WH_PRAYING_STONE_LD, WH_PRAYING_STONE_LU, WH_PRAYING_STONE_RD, WH_PRAYING_STONE_RU, FERAL_SEED,
-				LONG_HANDED_SKELETON_SPAWN_EGG, SKELETON_WOLF_SPAWN_EGG, FLYING_SKELETON_SPAWN_EGG, PRAYER_SKELETON_SPAWN_EGG, GRAVE).stream().map(RegistryObject::get).toList(), items(tab.getDisplayItems()));
+		// The tab lists the 14 expected entries, in the order WildHuntModTabs adds them.
+		assertEquals(wildHuntTabEntries().stream().map(RegistryObject::get).toList(), items(tab.getDisplayItems()));
+		// Each key gets its own contents event posted on the mod bus. Its entries must equal the
+		// list exactly, order included.
+		tabAdditions().forEach((key, list) -> assertEquals(list.stream().map(RegistryObject::get).toList(), items(post(new BuildCreativeModeTabContentsEvent(key)).getEntries()), key.toString()));
+	}
+
+	static List<RegistryObject<? extends Item>> wildHuntTabEntries() {
+		// These 14 entries, in the order WildHuntModTabs adds them.
+		return List.of(BLOOD_BOTTLE, RANDOMIZER_BLOCK, SKULL_ON_CHAIN, SKELETON_MINER_SPAWN_EGG, WH_PRAYING_STONE_LD, WH_PRAYING_STONE_LU, WH_PRAYING_STONE_RD, WH_PRAYING_STONE_RU, FERAL_SEED,
+				LONG_HANDED_SKELETON_SPAWN_EGG, SKELETON_WOLF_SPAWN_EGG, FLYING_SKELETON_SPAWN_EGG, PRAYER_SKELETON_SPAWN_EGG, GRAVE);
+	}
+
+	static Map<ResourceKey<CreativeModeTab>, List<RegistryObject<Item>>> tabAdditions() {
 		// Expected additions per tab key, in order. Three vanilla tabs get five mod items each,
 		// while building_blocks and the mod's own tab get none.
-		Map<ResourceKey<CreativeModeTab>, List<RegistryObject<Item>>> additions = Map.of(CreativeModeTabs.f_256797_,
+		return Map.of(CreativeModeTabs.f_256797_,
 				List.of(COPPER_ARMOUR_ARMOR_HELMET, COPPER_ARMOUR_ARMOR_CHESTPLATE, COPPER_ARMOUR_ARMOR_LEGGINGS, COPPER_ARMOUR_ARMOR_BOOTS, COPPER_SWORD), CreativeModeTabs.f_256968_,
 				List.of(COPPER_NUGGET, IRON_NUGGET_CLUSTER, COPPER_NUGGET_CLUSTER, DIAMOND_SHARD, DIAMOND_SHARD_CLUSTER), CreativeModeTabs.f_256869_,
 				List.of(AFTER_LIFE_DIMENSION, COPPER_AXE, COPPER_PICKAXE, COPPER_SHOVEL, COPPER_HOE), ResourceKey.create(Registries.f_279569_, new ResourceLocation("minecraft", "building_blocks")), List.of(),
 				ResourceKey.create(Registries.f_279569_, WildHuntModTabs.WILD_HUNT.getId()), List.of());
-		// Each key gets its own contents event posted on the mod bus. Its entries must equal the
-		// list exactly, order included.
-		additions.forEach((key, list) -> assertEquals(list.stream().map(RegistryObject::get).toList(), items(post(new BuildCreativeModeTabContentsEvent(key)).getEntries()), key.toString()));
+	}
+
+	@Test
+	void everyModItemSitsInExactlyOneCreativeTab() throws IllegalAccessException {
+		new TestWorld();
+		// Counts each item over the mod tab's display items and the entries of every contents
+		// event, so an item listed twice, or in two tabs, ends up with a count above one.
+		Map<Item, Integer> counts = new HashMap<>();
+		items(WildHuntModTabs.WILD_HUNT.get().getDisplayItems()).forEach(item -> counts.merge(item, 1, Integer::sum));
+		for (ResourceKey<CreativeModeTab> key : tabAdditions().keySet())
+			items(post(new BuildCreativeModeTabContentsEvent(key)).getEntries()).forEach(item -> counts.merge(item, 1, Integer::sum));
+		int registered = 0;
+		for (Field field : WildHuntModItems.class.getFields()) {
+			// Every public RegistryObject field of WildHuntModItems must be listed exactly once; a
+			// count of zero means no tab shows it.
+			if (!(field.get(null) instanceof RegistryObject<?> entry))
+				continue;
+			assertEquals(1, (int) counts.getOrDefault(entry.get(), 0), field.getName());
+			registered++;
+		}
+		// Nothing sits in a tab without being one of the mod's registered items.
+		assertEquals(registered, counts.size());
 	}
 
 	@Test
